The car-brand picker answers the question "how many brands are checked?" in three separate ways. The back button loops over the list, the row tap loops again to count, and the save button keeps its own boolean while it builds the request string. The save button's enabled look is also set by hand in two places, with two different colours. All of this should rest on one count and one way of switching the save state. Back-result, counter text, toast and request string must stay exactly as they are today.

The screen keeps its whole state in the check field of each bean in mList. Three handlers read that state, and each walks the list in its own way. The back listener loops and calls setResult(200) once for every checked brand it meets. The item-click listener loops again into a local appCount to fill the "已选N个" text. The save listener keeps a boolean, also called appCount, which it sets while it appends "q_id:check@" for every brand. It then trims the trailing "@" with substring and lastIndexOf. Three loops answer the same question, and the shared name appCount means an int in one place and a boolean in another.

The save button's look is handled the same way. The tap handler calls tvSave.setEnabled(true) and sets the background to color_blue. The isHome branch calls setEnabled(false) and sets color_cccccc. If these two pairs are not kept in step, the enabled flag and the colour can disagree. A single method that takes a boolean and picks the colour from it removes that risk.

I plan to add four small private helpers next to initPresenter. countCheckedBrands returns how many beans have check equal to 1. buildBrandIds returns the "q_id:check" pairs joined by "@". setSaveEnabled sets the enabled flag and the matching colour. showSelectedCount writes the counter text from a number. Each handler then states its intent in a line or two. The tap handler stays in charge of the toggle, but the flip becomes a single ternary instead of an if/else.

I considered keeping a running counter field that each tap bumps up or down, in place of a recount. I decided against it. The list can grow through getIndividualCertificationMsgResult, which appends with addAll, so a field would have to be synced there too. The recount also matches what the current comment promises: it is redone over the whole list on each tap. The list is a few dozen brands, so the cost does not matter.

For the request string I will join with a leading separator and stop trimming afterwards. Before each pair except the first, the builder appends "@". I test this with ids.length() > 0, which works because every pair writes at least the ":" character. The output is the same as the current trim. Take brands 3 and 5 with only 5 checked. Today the builder holds "3:0@5:1@", and substring up to lastIndexOf("@") gives "3:0@5:1". The new helper writes "3:0", then "@5:1", giving "3:0@5:1". With one brand, id 7, checked, both give "7:1". The server format stays the same.

The save guard is the subtle part. Today it stops with the toast "请选择擅长故障类型" when ids is empty, meaning the list has not loaded, or when appCount is false, meaning nothing is checked. An empty list always has a count of zero, so countCheckedBrands() == 0 covers both cases in one test. When the list has not loaded, the old path built an empty string and then toasted. The new path toasts without building anything. The presenter call is reached under exactly the same condition as before.

On the back button, the old loop may call setResult(200) several times, but only the last call counts, and all of them pass 200. Calling it once when the count is above zero gives the caller the same result code in onActivityResult. Both OrderSetActivity, with request code 100, and UserPersonalCertificationActivity, with 101, go through forward. Neither call nor the forward signature changes.

The initial counter text needs care. In the isHome branch the code sets "已选0个" before mList is created, because mList = new ArrayList comes a few lines later. So I cannot call countCheckedBrands there, since it would walk a null list. Instead the branch calls showSelectedCount(0). It uses the same String.format("已选%s个", …) as the tap handler, so the text is identical and the format string lives in one place. With three brands and two checked, the tap handler still shows "已选2个".

The isHome block that disables save becomes setSaveEnabled(false). The tap handler's pair becomes setSaveEnabled(true). A tap still enables save even when it unchecks the last brand, as the existing comment says. The save handler still re-checks the count, so I keep that comment. When isHome is false, the button is never disabled and keeps its layout colour until a tap turns it blue, exactly as now. setSaveEnabled is only called where the old pairs stood, so it adds no new call.

Several comments must move or change. The remark about the empty builder and appCount no longer fits the guard. I will rewrite it to say that nothing checked, including a list not yet loaded, stops here. The example with "3:0@5:1@" and the trailing-separator comment move to buildBrandIds and now describe the direct join. The Chinese format comment "格式: q_id:check@q_id:check..." moves with the building code, so it stays next to the format it describes.

Everything else stays as it is. That covers the layout bindings, the title text, the letter-bar wiring, the ordering of the load request after the listeners, the append behaviour of the load result, checkGoodAtBrandsResult and forward. None of the new helpers is public, so nothing outside the class is affected. The generated ViewBinding class only touches the bound views, and none of those is renamed.

A test around the existing SkillsTest harness should cover three things. First, load two brands and check only the second; save should pass exactly "3:0@5:1" to checkGoodAtBrands. Second, tap the same row twice; the counter should read "已选0个", save should stay enabled, and pressing it should show the toast without calling the presenter. Third, open with isHome true; save should start disabled and grey, become enabled and blue after any tap, and back with one brand checked should leave result code 200.

@@ -78,10 +78,8 @@
             public void onClick(View v) {
                 // Leaving by back still returns 200 if any brand is checked, so the caller sees a
                 // result even without a save.
-                for (GetIndividualCertificationMsgBean.CarListBean carListBean : mList) {
-                    if (carListBean.getCheck() == 1) {
-                        SelectCarBrandActivity.this.setResult(200);
-                    }
+                if (countCheckedBrands() > 0) {
+                    SelectCarBrandActivity.this.setResult(200);
                 }
                 SelectCarBrandActivity.this.finish();
             }
@@ -91,7 +89,7 @@
         if (isHome) {
 
             saveTv.setVisibility(View.VISIBLE);
-            saveTv.setText("已选0个");
+            showSelectedCount(0);
         }
         // Links the hover letter view, side letter bar and list so the bar can drive the list and
         // show the current letter.
@@ -108,64 +106,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips between 1 and 0, so a second tap on the same brand unselects it.
                 GetIndividualCertificationMsgBean.CarListBean carListBean = mList.get(position);
-
-                if (carListBean.getCheck() == 1) {
-                    carListBean.setCheck(0);
-                } else {
-                    carListBean.setCheck(1);
-                }
+                carListBean.setCheck(carListBean.getCheck() == 1 ? 0 : 1);
                 mAdapter.notifyDataSetChanged();
                 // Any tap enables save, even one that clears the last brand; the save handler
                 // re-checks for a selection.
-                tvSave.setEnabled(true);
-                tvSave.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
+                setSaveEnabled(true);
                 // Recounted over the whole list on each tap; with three brands and two checked the
                 // text reads "已选2个".
-                int appCount = 0;
-                for (GetIndividualCertificationMsgBean.CarListBean carListBean1 : mList) {
-                    if (carListBean1.getCheck() == 1) {
-                        appCount++;
-                    }
-                }
-                saveTv.setText(String.format("已选%s个", appCount));
+                showSelectedCount(countCheckedBrands());
 
             }
         });
         // Only the isHome case starts with save disabled and grey; otherwise it is active at once.
         if (isHome) {
-            tvSave.setEnabled(false);
-            tvSave.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
+            setSaveEnabled(false);
         }
 
         tvSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 格式: q_id:check@q_id:check...
-                StringBuilder ids = new StringBuilder();
-                boolean appCount = false;
-
-                // Every brand is written, checked or not: brands 3 and 5 with only 5 checked give
-                // "3:0@5:1@".
-                for (GetIndividualCertificationMsgBean.CarListBean carListBean : mList) {
-                    ids.append(carListBean.getQ_id());
-                    ids.append(":");
-                    ids.append(carListBean.getCheck());
-                    ids.append("@");
-                    if (carListBean.getCheck() == 1) {
-                        appCount = true;
-                    }
-
-                }
-                // The builder is empty when the list has not loaded, and appCount is false when
-                // nothing is checked; either case stops here.
-                if (ids.toString().isEmpty() || !appCount) {
+                // Nothing checked, including a list that has not loaded yet, stops here.
+                if (countCheckedBrands() == 0) {
                     ToastUtils.showShort("请选择擅长故障类型");
                     return;
                 }
-                // Drops the trailing separator, turning "3:0@5:1@" into "3:0@5:1".
-                String substring = ids.substring(0, ids.lastIndexOf("@"));
-                mPresenter.checkGoodAtBrands(substring);
+                mPresenter.checkGoodAtBrands(buildBrandIds());
 
 
 
@@ -183,6 +149,45 @@
     @Override
     protected SelectCarBrandPresenter initPresenter() {
         return new SelectCarBrandPresenter();
+    }
+
+    /**
+     * Number of brands in mList whose check is 1.
+     */
+    private int countCheckedBrands() {
+        int count = 0;
+        for (GetIndividualCertificationMsgBean.CarListBean carListBean : mList) {
+            if (carListBean.getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格式: q_id:check@q_id:check...
+     * Every brand is written, checked or not: brands 3 and 5 with only 5 checked give "3:0@5:1".
+     */
+    private String buildBrandIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GetIndividualCertificationMsgBean.CarListBean carListBean : mList) {
+            if (ids.length() > 0) {
+                ids.append("@");
+            }
+            ids.append(carListBean.getQ_id());
+            ids.append(":");
+            ids.append(carListBean.getCheck());
+        }
+        return ids.toString();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.color_blue : R.color.color_cccccc));
+    }
+
+    private void showSelectedCount(int count) {
+        saveTv.setText(String.format("已选%s个", count));
     }
 
 
